The collapsed categories card only shows the first six workout categories, yet every content refresh creates or rebinds a widget for every category in the list, including those the user may never open. The "see more" control is also offered when there are six categories or fewer, where tapping it reveals nothing.

A collapsed card should only prepare the categories it shows, and the rest should appear with current data once the user expands it. "See more" should be visible only when there are further categories to reveal. Expansion reporting and category order must stay as they are.

Today a content refresh hands every category to the layout. Inside `doOnLayout` the code walks the whole of `workoutCategories` and calls `upsertWidget` for each index, and only afterwards decides what is visible. That decision uses `index < CATEGORIES_TO_SHOW || isExpanded`, and `CATEGORIES_TO_SHOW` is 6. In a collapsed card, every widget from index 6 onwards is therefore built and bound, then hidden straight away.

The list is also padded. `workoutCategories` gets nulls appended until it is as long as the previous list, so that widgets left from a longer list receive null data and are hidden. This works, but it makes one field carry two facts: which categories the card has, and how many widgets exist in the layout. Because the padded list is stored back into the field, its size never shrinks, and one long list makes every later refresh upsert that many positions.

The second gap follows from the same condition. With four categories, every index is below 6, so the visibility result is the same whether `isExpanded` is true or false. The click handler still flips the flag, reports it and reapplies visibility, but no category appears or disappears. The refresh does nothing to tie the "see more" control to the number of categories, so the user is offered a choice that has no effect on the list.

I want to separate the two facts. `workoutCategories` becomes the plain list from the latest refresh. `builtWidgetCount` says how many leading positions have a widget in the layout, whichever refresh built it. `boundWidgetCount` says how many leading positions hold an item of the current list. Plain counts are enough because positions are always bound from 0 upwards without gaps, so a set of keys would add nothing.

The work then hangs on one number, `shownCount`. It is the full list size when the card is expanded, and the smaller of the list size and 6 when it is collapsed. `bindCategories` upserts only the positions from `boundWidgetCount` up to `shownCount`, and then the visibility loop covers the positions that have a widget. Since the handler already goes through `updateCategoryVisibility`, binding from there lets a refresh and a tap share one path.

Take a first refresh with 20 categories and a collapsed card. The present lines make 20 `upsertWidget` calls and hide 14 of those widgets. With the new lines `shownCount` is 6, so there are 6 upserts and 6 visibility calls. When the user expands the card, `shownCount` becomes 20, positions 6 to 19 are bound, and all 20 are set visible. Collapsing again leaves `boundWidgetCount` at 20 and only hides the last 14, so a second expansion binds nothing.

The case that needs most care is a refresh after the card has been expanded once. Suppose 8 widgets exist and a new list of 8 arrives while the card is collapsed. The widgets at keys 6 and 7 now hold items of the old list, and showing them on the next tap would display outdated categories. That is why each refresh sets `boundWidgetCount` to 0: the refresh binds positions 0 to 5 and keeps 6 and 7 hidden, and the next expansion binds those two again before it makes them visible. A single "already built" counter would get this wrong.

A shrinking list is the case the padding exists for. With 8 widgets built and a new list of 5, the present lines pad to 8 and upsert keys 5 to 7 with null. The new lines bind keys 0 to 4, leave `builtWidgetCount` at 8, and hide keys 5 to 7 because they are not below `shownCount`. Those hidden widgets keep their old item instead of receiving null, which is harmless because no position becomes visible before it is bound to the current list. An empty list simply hides everything that was built.

For the control, the rule is `categories.size > CATEGORIES_TO_SHOW`. Exactly six categories hide it, and seven show it. It also applies when the incoming data says the card is expanded but has only a few categories, since collapsing would not change anything either. I use `isVisible` from the same `androidx.core.view` package as `doOnLayout`, so the view is gone rather than invisible and leaves no empty row.

I set that visibility before the `doOnLayout` block, not inside it. It depends only on the incoming data, so it has no reason to wait, and changing a view to gone in the middle of a layout pass can leave its space reserved until the next pass. The list and `boundWidgetCount` are assigned together inside the block, so a tap that lands before the block runs still sees a list and a count that belong together.

One alternative is to keep the eager upserts and only hide the control, but that leaves the wasted work in place. Another is to remove the widgets past index 5 on collapse, but then each toggle would rebuild them, while today collapsing and expanding only changes visibility. The price of building late is that the first expansion after a refresh does the binding at the moment of the tap. That is the work each refresh does now, moved to the users who ask for it.

The field's element type becomes non-null, because the nulls came from the padding. The incoming list probably declares non-null items already, and the compiler will confirm it. The widget that creates the card passes a context and hands over its data as before, so it needs no change. I keep the name `updateCategoryVisibility`, as visibility is still its result. The file header and the comment on `workoutCategories` describe the old scheme, so both need new wording.

Tests should count upserts and check visibility per key. A collapsed list of 8 should bind keys 0 to 5 only, and expanding should bind 6 and 7 once, even after collapsing and expanding again. Replacing a list of 8 while collapsed and then expanding should show the new items at 6 and 7. Going from 8 expanded categories to 5 should hide keys 5 to 7. The control should be gone at 6 categories and visible at 7, including when a later refresh moves between those sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws the statistics card that lists workout categories in a grid flow, plus a loading state of
  * six placeholder rows. Content refreshes bind the view, wait for the category layout to be laid
- * out, upsert one widget per list position keyed by its index, then show or hide those widgets.
- * `isExpanded` and `workoutCategories` are shared between each refresh and the "see more" click
- * handler. The handler flips the flag, reports it through the data's callback and reapplies
- * visibility without rebuilding any widget.
+ * out, bind one widget per shown list position keyed by its index, then show or hide the widgets.
+ * A collapsed card shows the first six categories; later ones are bound once the card is expanded.
+ * `isExpanded`, `workoutCategories` and the widget counts are shared between each refresh and the
+ * "see more" click handler. The handler flips the flag, reports it through the data's callback and
+ * reapplies visibility, binding only the positions that do not hold an item of the latest data yet.
  */
 package com.beltelio.presentation.features.statistics
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 
 import com.beltelio.common.models.StatisticsCategoryData
 import com.beltelio.common.models.WorkoutCategory
@@ -27,6 +29,7 @@
 import de.beltelio.app.beltelio.databinding.ViewStatisticsCategoriesLoadingBinding
 
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class CategoriesCardView(context: Context) :
@@ -42,10 +45,19 @@
      */
     private var isExpanded: Boolean = false
     /**
-     * Last rendered list, padded with nulls, so its size never drops below the size reached by an
-     * earlier refresh.
+     * Categories of the latest content refresh, including those hidden while collapsed.
      */
-    private var workoutCategories: List<WorkoutCategory?> = emptyList()
+    private var workoutCategories: List<WorkoutCategory> = emptyList()
+    /**
+     * Number of leading positions whose widget holds an item of [workoutCategories]. Later
+     * positions have no widget yet, or one that still holds an item of an earlier list.
+     */
+    private var boundWidgetCount: Int = 0
+    /**
+     * Number of leading positions that have a widget in the layout, whichever refresh built it.
+     * Widgets are hidden but never removed, so this never drops.
+     */
+    private var builtWidgetCount: Int = 0
 
     companion object {
         private const val CATEGORIES_TO_SHOW = 6
@@ -54,28 +66,14 @@
     private fun refreshContentUi(binding: ViewStatisticsCategoriesContentBinding, data: StatisticsCategoryData) {
         this.isExpanded = data.isExpanded
         val categories = data.workoutCategories
+        // Up to the collapsed limit both states show the same categories, so there is nothing to
+        // toggle.
+        binding.txtSeeMore.isVisible = categories.size > CATEGORIES_TO_SHOW
         binding.layoutCategories.doOnLayout {
-            // Pad with nulls so widgets left over from a longer previous list get hidden
-            workoutCategories = categories + List(
-                max(
-                    workoutCategories.size - categories.size,
-                    0
-                )
-            ) {
-                null
-            }
-
-            // Widgets are keyed by index. With a previous list of 8 and a new list of 5, keys 5 to
-            // 7 receive null data and are hidden further down.
-            workoutCategories.forEachIndexed { index, item ->
-                binding.layoutCategories.upsertWidget(
-                    widgetViewCreator = TopCategoryWidgetViewCreator(
-                        key = index,
-                        spanCount = if (deviceIsTablet) 1 else 2
-                    ),
-                    data = item
-                )
-            }
+            workoutCategories = categories
+            // Existing widgets still hold items of the previous list, so each position has to be
+            // bound again before it is shown.
+            boundWidgetCount = 0
 
             updateCategoryVisibility(binding.layoutCategories, binding.txtSeeMore)
 
@@ -115,17 +113,39 @@
             }
         )
 
-        // A widget is shown only when its item is non-null and it is among the first six or the
-        // card is expanded. For example, a non-null item at index 7 is hidden when collapsed and
-        // shown when expanded, and a padded null stays hidden either way.
-        workoutCategories.forEachIndexed { index, workoutCategory ->
+        val shownCount = if (isExpanded) {
+            workoutCategories.size
+        } else {
+            min(workoutCategories.size, CATEGORIES_TO_SHOW)
+        }
+        bindCategories(layoutCategories, shownCount)
+
+        // Covers every widget in the layout, not just the current list. With 8 widgets built and a
+        // new list of 5, keys 5 to 7 are hidden here.
+        repeat(builtWidgetCount) { index ->
             layoutCategories.setWidgetItemViewsVisibility(
                 key = index,
-                isVisible = workoutCategory != null && (
-                    index < CATEGORIES_TO_SHOW || isExpanded
-                    )
+                isVisible = index < shownCount
             )
         }
+    }
+
+    /**
+     * Makes sure the first [shownCount] positions hold items of the current list. Positions that
+     * are already bound are skipped, so toggling back and forth does not bind them again.
+     */
+    private fun bindCategories(layoutCategories: LegacyGridFlowLayout, shownCount: Int) {
+        for (index in boundWidgetCount until shownCount) {
+            layoutCategories.upsertWidget(
+                widgetViewCreator = TopCategoryWidgetViewCreator(
+                    key = index,
+                    spanCount = if (deviceIsTablet) 1 else 2
+                ),
+                data = workoutCategories[index]
+            )
+        }
+        boundWidgetCount = max(boundWidgetCount, shownCount)
+        builtWidgetCount = max(builtWidgetCount, shownCount)
     }
 
     override fun refreshContentView(contentView: View, data: StatisticsCategoryData) {
